The connection class writes almost every diagnostic twice, once to logcat and once to the app's record log. Each pair spells out its message twice, and nothing keeps the two copies in step. The "Connect mac address" message that goes with each service-discovery request is also built twice, once on the fresh-connection path and once on the reconnect path. I want every message written once and sent to both logs, with one shared way to request discovery. Logcat priorities, message texts, event order and the timing of discovery must stay exactly as they are today.

Much of this class's body is paired statements. Every place that reports something to logcat repeats the same string on the next line in a call to Logger.addRecordToLog. This happens in onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged, broadcastUpdate, readCharacteristic, setCharacteristicNotification, connect and initBluetoothDevice. The messages are built by concatenation, so each pair concatenates twice. Each pair is also a small chance for the two logs to drift apart: someone can edit one string and forget the other, and then logcat and the record log describe the same event differently.

The priority is not uniform. Nearly all pairs use Log.e. The failure branch of onServicesDiscovered and the entry of readCharacteristic use Log.w, and the dataValue message in broadcastUpdate uses Log.i. So any single helper must take the priority as a parameter and cannot hard-code error level. The android.util.Log class the file already imports has Log.println(int priority, String tag, String msg). It writes the same logcat entry that Log.e, Log.w and Log.i write for the matching Log.ERROR, Log.WARN and Log.INFO constants. A private static log(int priority, String message) can call that and then Logger.addRecordToLog(TAG, message). That is one helper with no branching, and every existing pair collapses into one call with its original priority constant.

I prefer this to three helpers, one per level. Those would repeat the same two-line body three times, which is the very thing I am removing. I also don't want to change the priorities to something uniform, because the task requires logcat output to be unchanged. Someone filtering logcat at warning level today sees these messages and should still see them.

Two places call only Logger.addRecordToLog and never logcat: the messages in writeCharacteristic and the one in the catch block of initBluetoothDevice. They are not duplicates, and routing them through the new helper would start sending them to logcat, which is a visible change. They stay as they are.

The second duplication belongs to the class's own job. Service discovery is requested from two paths. After STATE_CONNECTED, a Runnable posted with a 600 ms delay on the main looper logs "Connect mac address: " + "onConnectionStateChange " plus the device address, then calls gatt.discoverServices(). In the reconnect branch of initBluetoothDevice, when the held gatt's address matches and gatt.connect() returns true, the same log prefix is followed by "discoverServices " and the address, then gatt.discoverServices() again. The two differ only in the word between the prefix and the address.

I'll fold both into a private requestServiceDiscovery(BluetoothGatt gatt, String origin). It logs "Connect mac address: " + origin + " " + the address at Log.ERROR and then calls gatt.discoverServices(). The Runnable passes "onConnectionStateChange" and the reconnect branch passes "discoverServices". For a device with address AA:BB:CC:DD:EE:FF on a fresh connection, the code today logs "Connect mac address: onConnectionStateChange AA:BB:CC:DD:EE:FF" to logcat at error level and to the record log. With the helper, the concatenation gives the same characters, because the space that ended the old literal "onConnectionStateChange " now comes from the separate " " literal. The reconnect case gives "Connect mac address: discoverServices AA:BB:CC:DD:EE:FF" on both paths, before and after.

The helper takes the gatt as a parameter rather than reading the bluetoothGatt field. This matters. The delayed Runnable deliberately uses the gatt captured from the callback, which is final in the method signature. bluetoothGatt could be cleared by disconnect during the 600 ms wait, and reading the field instead would turn a stale discovery request into a NullPointerException. The reconnect branch also works on its local copy, gatt. Passing the object keeps both paths acting on exactly the object they acted on before. The 600 ms delay and the Handler on the main looper stay in onConnectionStateChange. The reconnect branch still requests discovery at once, so the comments that describe the delay and the immediate rediscovery remain true.

Event order is unaffected. In onConnectionStateChange, broadcastUpdate(ACTION_GATT_CONNECTED) still runs before bluetoothGatt = gatt. The new log call sits where the old pair sat, after the assignment. The comment saying the listener sees the earlier value on ACTION_GATT_CONNECTED stays accurate. Likewise, onServicesDiscovered still broadcasts only on GATT_SUCCESS, and its failure branch still logs at warning level. Read and write still broadcast only on success.

Here is an example of a priority that must survive. A notification fires onCharacteristicChanged, which calls broadcastUpdate with ACTION_DATA_AVAILABLE. Today that writes "onCharacteristicChanged" at error level and then "Service dataValue: " plus the array's default string at info level, each to both logs. After the refactor, log(Log.ERROR, "onCharacteristicChanged") and log(Log.INFO, "Service dataValue: " + dataValue) produce the same two entries at the same levels. The dataValue string is still the array's identity form, not its contents. I am not touching that, because changing what is logged is outside the task.

In readCharacteristic, the entry message logs bluetoothGatt before the null check, and it must stay before it, so a read attempted while disconnected still leaves a trace. The new call stays in front of the null check for that reason. In setCharacteristicNotification, the "BluetoothAdapter not initialized" message stays inside the null branch, just before the return.

The Logger call inside the helper assumes Logger.addRecordToLog is static. It is already called statically everywhere in this class, so that is safe. Making log static also lets the anonymous BluetoothGattCallback call it by its simple name. BluetoothGattCallback has no member called log that could shadow it, so the bare call resolves to the outer class's method. requestServiceDiscovery is an instance method only because it sits naturally beside the other gatt operations. It uses no instance state and could be static too, but that makes no difference to callers.

The public surface does not change at all. getInstance, setGattListener, connect, disconnect, readCharacteristic, writeCharacteristic, setCharacteristicNotification, getSupportedGattServices and every ACTION constant keep their names and behaviour. The device wrapper subscribes through setGattListener and branches on the action strings, and several activities call disconnect on the shared instance. None of that is affected. A test support class resets the private static bluetoothUtility field by reflection, and that field is not renamed.

A test should pin down that the two logs stay identical. Under a shadowed Log, a fresh connection with newState STATE_CONNECTED should produce error-level entries with exactly the texts above. After the delay, it should produce the "Connect mac address: onConnectionStateChange" entry followed by one discoverServices call on the gatt passed to the callback. A second connect for the same address should produce the "discoverServices" variant without waiting. onServicesDiscovered with a failing status should produce a warning-level entry and no listener event. The record log should receive the same strings in the same order for each case.

@@ -82,12 +82,9 @@
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
-            Log.e(TAG, "onConnectionStateChange state: " + newState);
-            Logger.addRecordToLog(TAG, "onConnectionStateChange state: " + newState);
-            Log.e(TAG, "onConnectionStateChange gatt: " + gatt);
-            Logger.addRecordToLog(TAG, "onConnectionStateChange gatt: " + gatt);
-            Log.e(TAG, "onConnectionStateChange bluetoothGatt: " + bluetoothGatt);
-            Logger.addRecordToLog(TAG, "onConnectionStateChange bluetoothGatt: " + bluetoothGatt);
+            log(Log.ERROR, "onConnectionStateChange state: " + newState);
+            log(Log.ERROR, "onConnectionStateChange gatt: " + gatt);
+            log(Log.ERROR, "onConnectionStateChange bluetoothGatt: " + bluetoothGatt);
             String intentAction;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 intentAction = ACTION_GATT_CONNECTED;
@@ -95,47 +92,39 @@
                 // that acts at once on ACTION_GATT_CONNECTED still sees the earlier value.
                 broadcastUpdate(intentAction);
                 bluetoothGatt = gatt;
-                Log.e(TAG, "Connected to GATT server, starting service discovery");
-                Logger.addRecordToLog(TAG, "Connected to GATT server, starting service discovery");
+                log(Log.ERROR, "Connected to GATT server, starting service discovery");
                 // Discovery is posted to the main looper instead of being called here. On a fresh
                 // connection, this fixed 600 ms delay is the only wait before discovery.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e(TAG, "Connect mac address: " + "onConnectionStateChange " + gatt.getDevice().getAddress());
-                        Logger.addRecordToLog(TAG, "Connect mac address: " + "onConnectionStateChange " + gatt.getDevice().getAddress());
-                        gatt.discoverServices();
+                        requestServiceDiscovery(gatt, "onConnectionStateChange");
                     }
                 }, 600);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = ACTION_GATT_DISCONNECTED;
                 broadcastUpdate(intentAction);
-                Log.e(TAG, "Disconnected from GATT server.");
-                Logger.addRecordToLog(TAG, "Disconnected from GATT server.");
+                log(Log.ERROR, "Disconnected from GATT server.");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            Log.e(TAG, "onServicesDiscovered: " + status);
-            Logger.addRecordToLog(TAG, "onServicesDiscovered: " + status);
+            log(Log.ERROR, "onServicesDiscovered: " + status);
             // Only success reaches the listener. On failure nothing is emitted, so a caller
             // waiting for discovery gets no event.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
-                Log.w(TAG, "onServicesDiscovered received: " + status);
-                Logger.addRecordToLog(TAG, "onServicesDiscovered received: " + status);
+                log(Log.WARN, "onServicesDiscovered received: " + status);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            Log.e(TAG, "onCharacteristicRead: " + status);
-            Logger.addRecordToLog(TAG, "onCharacteristicRead: " + status);
-            Log.e(TAG, "onCharacteristicRead: " + characteristic.getUuid().toString());
-            Logger.addRecordToLog(TAG, "onCharacteristicRead: " + characteristic.getUuid().toString());
+            log(Log.ERROR, "onCharacteristicRead: " + status);
+            log(Log.ERROR, "onCharacteristicRead: " + characteristic.getUuid().toString());
             // A failed read is only logged. A successful one goes out as ACTION_DATA_AVAILABLE,
             // the same action notifications use, so the two cannot be told apart by action.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -145,8 +134,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            Log.e(TAG, "onCharacteristicWrite: " + status);
-            Logger.addRecordToLog(TAG, "onCharacteristicWrite: " + status);
+            log(Log.ERROR, "onCharacteristicWrite: " + status);
             // A failed write produces no event at all.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_WRITTEN, characteristic);
@@ -155,8 +143,7 @@
 
         @Override
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            Log.e(TAG, "onCharacteristicChanged");
-            Logger.addRecordToLog(TAG, "onCharacteristicChanged");
+            log(Log.ERROR, "onCharacteristicChanged");
             // Notifications arrive here once setCharacteristicNotification has enabled them. They
             // are reported exactly like reads.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
@@ -174,11 +161,28 @@
         // even though the characteristic is passed in.
         if (action.equals(ACTION_DATA_AVAILABLE)) {
             byte[] dataValue = characteristic.getValue();
-            Log.i(TAG, "Service dataValue: " + dataValue);
-            Logger.addRecordToLog(TAG, "Service dataValue: " + dataValue);
+            log(Log.INFO, "Service dataValue: " + dataValue);
             intent.putExtra(EXTRA_DATA, dataValue);
         }
         gattListener.onReceivedIntent(intent);
+    }
+
+    /**
+     * Writes one message to logcat at the given priority and to the record log, so both always
+     * carry the same text.
+     */
+    private static void log(int priority, String message) {
+        Log.println(priority, TAG, message);
+        Logger.addRecordToLog(TAG, message);
+    }
+
+    /**
+     * Asks the given gatt to discover its services. origin names the path that asked and becomes
+     * part of the logged message.
+     */
+    private void requestServiceDiscovery(BluetoothGatt gatt, String origin) {
+        log(Log.ERROR, "Connect mac address: " + origin + " " + gatt.getDevice().getAddress());
+        gatt.discoverServices();
     }
 
     /**
@@ -191,8 +195,7 @@
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        Log.w(TAG, "readCharacteristic bluetoothGatt: " + bluetoothGatt);
-        Logger.addRecordToLog(TAG, "readCharacteristic bluetoothGatt: " + bluetoothGatt);
+        log(Log.WARN, "readCharacteristic bluetoothGatt: " + bluetoothGatt);
         if (bluetoothGatt == null) return;
         // This starts an asynchronous read whose value returns through onCharacteristicRead. The
         // boolean result of the request is not checked.
@@ -220,12 +223,10 @@
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        Log.e(TAG, "setCharacteristicNotification: " + enabled);
-        Logger.addRecordToLog(TAG, "setCharacteristicNotification: " + enabled);
+        log(Log.ERROR, "setCharacteristicNotification: " + enabled);
         //Check if a gatt object is available
         if (bluetoothGatt == null) {
-            Log.e(TAG, "BluetoothAdapter not initialized");
-            Logger.addRecordToLog(TAG, "BluetoothAdapter not initialized");
+            log(Log.ERROR, "BluetoothAdapter not initialized");
             return;
         }
 
@@ -241,8 +242,7 @@
     }
 
     public boolean connect(final BluetoothDevice device) {
-        Log.e(TAG, "connect " + device.getAddress());
-        Logger.addRecordToLog(TAG, "connect " + device.getAddress());
+        log(Log.ERROR, "connect " + device.getAddress());
         return initBluetoothDevice(device);
     }
 
@@ -254,10 +254,8 @@
         // The held connection is compared by MAC address with the requested device. A match leads
         // to reconnecting; anything else leads to a new connection.
         BluetoothGatt gatt = bluetoothGatt;
-        Log.e(TAG, "initBluetoothDevice gatt" + device.getAddress() + " gatt: " + gatt);
-        Logger.addRecordToLog(TAG, "initBluetoothDevice gatt" + device.getAddress() + " gatt: " + gatt);
-        Log.e(TAG, "initBluetoothDevice bluetoothGatt" + device.getAddress() + " gatt: " + bluetoothGatt);
-        Logger.addRecordToLog(TAG, "initBluetoothDevice bluetoothGatt" + device.getAddress() + " gatt: " + bluetoothGatt);
+        log(Log.ERROR, "initBluetoothDevice gatt" + device.getAddress() + " gatt: " + gatt);
+        log(Log.ERROR, "initBluetoothDevice bluetoothGatt" + device.getAddress() + " gatt: " + bluetoothGatt);
         /**
          * If the gatt object is already present tries to connect again or else create a new gatt object
          */
@@ -266,9 +264,7 @@
             // once without the 600 ms delay used on a fresh connection.
             if (gatt != null && gatt.getDevice().getAddress().equals(device.getAddress())) {
                 if (gatt.connect()) {
-                    Log.e(TAG, "Connect mac address: " + "discoverServices " + gatt.getDevice().getAddress());
-                    Logger.addRecordToLog(TAG, "Connect mac address: " + "discoverServices " + gatt.getDevice().getAddress());
-                    gatt.discoverServices();
+                    requestServiceDiscovery(gatt, "discoverServices");
                     return true;
                 } else
                     return false;
